A material's temperature colors can only come from a finished array of colors handed to setColors. Materials like ice and lava each build a 256-entry gradient elsewhere, even though every material already keeps its own base colors. There is also no single call that turns a temperature into the color to draw, so callers must check the table and index it themselves. An empty color array is quietly accepted and then fails later when the table is indexed. Materials should be able to get a temperature gradient from their own base colors, ask directly for the color at a temperature, and be refused an empty table up front.

Today the class keeps two separate views of color. colorList and colorValues hold the base colors passed to the constructor. colorTable is an optional array of packed RGBA8888 values, filled only by setColors(Color[]). shadeFor stretches minTemp..maxTemp across the indices of colorTable and clamps the result. Nothing links the two: the base colors never feed into colorTable, so every material that wants temperature shading has to build its own Color[] somewhere else and pass it in. Callers also have to check colorTable for null and index it with the result of shadeFor by hand.

I want two things in the class itself. The first is a setColors(int steps) overload that builds a table of the requested length from colorList. The base colors act as evenly spaced stops, and the entries between two stops are blended linearly with Color.lerp. The second is colorFor(float temp), which returns the packed color for a temperature. When a table exists it gives colorTable[shadeFor(temp)]. When there is none it gives the first base color, the same colorValues.get(0) that fields already use as their default variant. If the material has no base colors at all it gives 0.

I am not putting the blending inside shadeFor, for example by interpolating between base colors at every call. shadeFor returns a short index and fields store it as their shade, so it must stay an index into a table. Building the gradient once and then reusing the existing setColors(Color[]) keeps a single way of filling colorTable. Anything that reads colorTable or shadeFor sees the same kind of data as before.

The gradient works like this. segments is colorList.size - 1. Entry i sits at position i * segments / (steps - 1). The stop index is that position truncated and capped at segments - 1, and the blend factor is the fraction left over. With two base colors and steps 3, position 0 gives the first color, position 0.5 gives the midpoint blend, and position 1.0 gives stop 0 with factor 1, which is the second color. So the last entry is exactly the last base color and never reads past the end of colorList. The blend works on a cpy() of each stop, so colorList is not changed. This matches the constructor's promise that colorList holds independent copies.

Several edge cases need explicit handling. If there is a single base color, segments is 0, so every entry is simply a copy of that color and there is no lerp against a missing neighbour. With steps 1, the division by steps - 1 would be by zero, so that case uses position 0. If steps is below 1 the table would be empty, so I reject it with an IllegalArgumentException. A material without any base colors has nothing to build from, so it gets an IllegalStateException.

An empty table is already broken today, and that shapes the change to setColors(Color[]). Take minTemp 273 and maxTemp 373, so tempRange is 100, and call setColors(new Color[0]). tempFraction becomes -1 / 100. At temp 300, shade is 27 * -0.01 = -0.27, which clamps to 0. At temp 200, shade is 0.73, which is above the maximum of -1 and so becomes -1. Both indices are outside a zero-length array, so the failure only shows up later, wherever the table is read. I now reject an empty array at once with an IllegalArgumentException. This is the only new exception the existing method can throw. The 256-entry gradients that materials pass today are unaffected, and the filled table comes out exactly as it does now.

colorFor uses shadeFor as it stands, so it inherits the clamping. A temperature below minTemp gets the first entry and one above maxTemp gets the last. When minTemp equals maxTemp, as the short constructor sets up, the division by tempRange gives an infinity or NaN. That ends up clamped or cast to an index inside the table, so colorFor stays in bounds there too. shadeFor itself, the fields and the existing constructors stay as they are. The file header and the colorTable field comment now say the table can also come from the base colors and can be read through colorFor.

Nothing else in the program has to change. Materials that call setColors with a gradient they build themselves keep working. Any of them could later switch to setColors(256) once their gradient endpoints are their base colors. I am leaving that to those classes.

A test should check several things. With two base colors and steps 3, the table should hold the first color, the blend at 0.5 and the second color, all packed. With one base color, every entry should be that color. setColors(0) and setColors(new Color[0]) should both throw. colorFor should return colorValues.get(0) before any table is set. With minTemp 273, maxTemp 373 and an 11-entry table, colorFor(323) should equal colorTable[5] and colorFor(400) should equal colorTable[10].

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by every field of one material: temperature bounds, heat and cool
  * rates, copies of the base colors with their packed RGBA8888 values, and a label looked up by the
- * material type's name. The optional colorTable, filled by setColors, lets shadeFor turn a
- * temperature into an index into that table.
+ * material type's name. The optional colorTable, filled by setColors either from given colors or
+ * as a gradient through the material's own base colors, lets shadeFor turn a temperature into an
+ * index into that table and colorFor turn it into the packed color to draw.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -19,7 +20,7 @@
     public final short pivotTemp, minTemp, maxTemp, tempRange;
     public final SandSimAbstract.Materials type;
     /**
-     * colors created by setColors, picked by temperature
+     * packed colors created by setColors, picked by temperature through shadeFor or colorFor
      */
     public int[] colorTable;
     public final String label;
@@ -72,13 +73,49 @@
     }
 
     /**
-     * create colors on the fly
+     * packed RGBA8888 color for the given temperature: the colorTable entry picked by shadeFor, or
+     * the first base color while no table has been set
+     */
+    public final int colorFor(float temp) {
+        if (colorTable == null) return colorValues.size > 0 ? colorValues.get(0) : 0;
+        return colorTable[shadeFor(temp)];
+    }
+
+    /**
+     * create colors on the fly; at least one color is needed
      */
     public final void setColors(Color[] localColors) {
 
+        if (localColors.length == 0)
+            throw new IllegalArgumentException("color table needs at least one color");
         colorTable = new int[localColors.length];
         for (int i = 0; i < localColors.length; i++) {
             colorTable[i] = Color.rgba8888(localColors[i]);
         }
     }
+
+    /**
+     * create a colorTable of the given length from the material's own base colors: the base colors
+     * are spread evenly over the table as stops and the entries between two stops are blended
+     * linearly, so the first entry is the first base color and the last entry the last one
+     */
+    public final void setColors(int steps) {
+        if (colorList.size == 0)
+            throw new IllegalStateException("no base colors to build a color table from");
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        int segments = colorList.size - 1;
+        Color[] gradient = new Color[steps];
+        for (int i = 0; i < steps; i++) {
+            if (segments == 0) {
+                gradient[i] = colorList.first().cpy();
+                continue;
+            }
+            float position = steps == 1 ? 0f : i * (float) segments / (steps - 1);
+            int stop = Math.min((int) position, segments - 1);
+            gradient[i] = colorList.get(stop).cpy().lerp(colorList.get(stop + 1), position - stop);
+        }
+        setColors(gradient);
+    }
 }
